The progress arc on the height card only works when the goal is below the start weight. If someone wants to gain weight, the arc gets a negative maximum and negative progress, so it cannot show how far they have come. Progress also goes negative when a person who wants to lose weight moves above their start, and the maximum is 0 when start and goal are equal. The arc should fill from start to goal in either direction, in both imperial and metric, and always receive sensible values. The three weight labels must keep their current text.

Both unit branches of update end with the same arithmetic. They take maxWei as the start, currentWei as the present value and minWei as the goal, and compute all as maxWei minus minWei in tenths and has as maxWei minus currentWei in tenths. Then they set arcSeekBar.max to all and arcSeekBar.progress to min(all, has). The names maxWei and minWei already show the assumption behind this: the start is the larger number and the goal is the smaller one.

That assumption holds for losing weight and fails for gaining it. With a start of 50.0, a current value of 55.0 and a goal of 60.0, all is -100 and has is -50. The arc then gets a maximum of -100 and a progress of min(-100, -50), which is also -100. The person is halfway to the goal, but neither number expresses that. How the arc view reacts to a negative maximum depends on the view, but it probably does not draw a half-filled arc.

The weight-loss case has a gap too. With a start of 80.0, a goal of 70.0 and a current value of 82.0, all is 100 and has is -20, so the progress is -20. The min call only caps the upper end, and nothing holds the lower end at 0. Someone who has moved away from the goal should simply see an empty arc.

The third weak spot is a goal equal to the start, which is reasonable for a person who wants to hold their weight. At 70.0 for both and a current value of 72.0, the arc gets a maximum of 0 and a progress of -20. Only the final check, currentWei == minWei, rescues this situation, and only when the current value is exactly the goal. Any other current value leaves a maximum of 0.

The direction belongs in the calculation, so I define both quantities relative to the goal. The full length is abs(startWei - goalWei) in tenths, which can never be negative. The distance covered is currentWei - startWei when the goal is above the start, and startWei - currentWei otherwise. For 50.0, 55.0 and 60.0 this gives all = 100 and has = 50, so the arc is half filled. For the losing case of 80.0, 75.0 and 70.0 it gives the same 100 and 50 that the present code gives.

The progress is then has.coerceIn(0, all). The upper bound does the job that min does today, and the lower bound covers moving away from the goal. The example with 82.0 now gives 0 of 100. On the gaining side, a start of 50.0, a goal of 60.0 and a current value of 62.0 give has = 120, which is held at 100, so passing the goal leaves the arc full. Since min has no other use in the two drawing blocks, its import goes away.

One alternative is to swap maxWei and minWei when the goal is the larger value and leave the rest alone. That would fix the length, but the progress would then be measured from the goal instead of from the start, and the start and goal labels would be swapped as well. Wrapping all and has in abs is also wrong, because a person who moves away from the goal would see the arc fill up. The sign of has carries information, so it has to be interpreted before it is clamped.

For a goal equal to the start there is no length to fill, so I treat it as a yes-or-no question. When all rounds to 0, start and goal are less than 0.05 apart. The arc then gets a maximum of 1, with progress 1 if the current value is also within 0.05 of the goal and 0 if it is not. The example with 70.0, 72.0 and 70.0 becomes 0 of 1 instead of -20 of 0. The tolerance matters because converted weights can differ by floating-point leftovers that the one-decimal labels do not show.

The existing exact comparison of current and goal stays and is now checked first, giving 1 of 1 as it does today. The order is important: with a start of 80.0 and a current value and goal of 70.0, the present code first sets 100 and then overwrites it with 1, while the new code sets 1 once. I keep the exact comparison instead of widening it, so that an ordinary weight-loss card near its goal keeps the values it has now.

The calculation exists twice, once per unit, and nothing in it depends on the unit, because the values are already converted by that point. Repeating the direction and the equal-goal rule in both copies would invite them to drift apart. I therefore move the drawing into one private function, showProgress, which takes start, current and goal and is called from both branches. The database loading and the conversion calls stay in their branches, since they are not part of this problem. The metric branch also keeps its early return for a start of exactly 0.0, which means that showProgress is never reached there in that case.

The imperial branch has no such return, so a start of 0.0 does reach the drawing code. With a start and current value of 0.0 and a goal of 150.0, the present code computes all = -1500 and sets both maximum and progress to -1500. Under the new rules this is simply a goal above the start with nothing done, so the arc gets 0 of 1500. I do not copy the metric check over, because that would stop the labels from being updated, which is a different behaviour from today's.

The labels need a deliberate decision. changedWeightText shows the start minus the current value, so the 50.0 to 55.0 example reads -5.0, and it keeps doing so. Changing the sign would alter what the number means next to whatever caption the layout gives it, and that wording would have to be checked first. The guard that turns a tiny difference into 0.0 stays with this label, because it only affects the printed text. The start and goal labels print the same values in the same format as now.

Some comments also need care. The ones above the fallback to currentWei and above the single-entry rule explain themselves through has and remain, which are no longer local to that code. Their point still holds: start and current are equal there, so no progress counts. I reword them in those terms. Callers are not affected. The report fragment and UserInfoObserver both call update with no arguments, and its signature does not change.

A test should pin down the pair of maximum and progress through update, because the drawing function is private. It probably needs a real or simulated binding and control over the dispatchers. The useful cases are 80.0, 75.0 and 70.0 giving 50 of 100, the gaining case of 50.0, 55.0 and 60.0 giving the same, a current value on the wrong side of the start giving 0, and a current value past the goal giving a full arc. Equal start and goal deserve two cases, one with the current value at the goal and one away from it. Each case should also check the label texts and run for both units, so that the shared drawing is covered from both branches.

@@ -4,7 +4,8 @@
  * on userInfo, picking imperial or metric by goalType. It then launches a main-thread coroutine
  * that loads every weight row on the IO dispatcher, picks the oldest and writes the results to
  * binding. binding and userInfo are set by the caller before update runs; a null userInfo makes
- * update do nothing.
+ * update do nothing. The arc fills from the start weight towards the goal, whether the goal lies
+ * below the start or above it.
  */
 package com.galsatro.forlazy.features.report.vm
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import kotlin.math.abs
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 class HeightCardViewModel {
@@ -69,49 +69,21 @@
                 var currentWei = userInfo?.heightValue ?: 0.0
 
                 // convertWeight is called for its effect on tempWeight, which becomes the start
-                // value. With no rows the start falls back to currentWei, so has is 0.
+                // value. With no rows the start falls back to currentWei, so no progress counts.
                 var maxWei = weightItem?.let {
                     it.convertWeight(false)
                     it.tempWeight
                 } ?: currentWei
 
-                // With a single entry, start and current are made equal, so has becomes 0 and
-                // remain 0.0.
+                // With a single entry, start and current are made equal, so no progress counts and
+                // the changed label reads 0.0.
                 if (weightSet?.size == 1) {
                     currentWei = maxWei
                 }
 
                 val minWei = userInfo?.weightValue ?: 0.0
 
-                binding?.let {
-                    // Arc units are tenths. For example, start 80.0, goal 70.0 and current 75.0
-                    // give all = 100 and has = 50, so the arc is half filled.
-                    val all = ((maxWei - minWei) * 10).roundToInt()
-                    var has = ((maxWei - currentWei) * 10).roundToInt()
-
-                    var remain = maxWei - currentWei
-                    // Clears floating-point leftovers so that a tiny difference such as -0.0001
-                    // prints as 0.0 instead of -0.0.
-                    if (abs(remain) < 0.001) {
-                        remain = 0.0
-                    }
-
-                    it.arcSeekBar.max = all
-                    // Capping at all stops progress from exceeding max when has is the larger
-                    // value.
-                    it.arcSeekBar.progress = min(all, has)
-
-                    it.startWeightText.text = String.format(Locale.ENGLISH, "%.1f", maxWei)
-                    it.goalWeightText.text = String.format(Locale.ENGLISH, "%.1f", minWei)
-                    it.changedWeightText.text = String.format(Locale.ENGLISH, "%.1f", remain)
-
-                    // This is an exact double comparison. When current equals the goal, the arc is
-                    // forced full at 1 of 1, overriding the values set just above.
-                    if (currentWei == minWei) {
-                        it.arcSeekBar.max = 1
-                        it.arcSeekBar.progress = 1
-                    }
-                }
+                showProgress(maxWei, currentWei, minWei)
             }
         } else {
             binding?.labelFive?.text = StringResources.getString(R.string.landing_bmi_height, StringResources.getString(R.string.metric, null))
@@ -156,28 +128,49 @@
                     return@launch
                 }
 
-                binding?.let {
-                    val all = ((maxWei - minWei) * 10).roundToInt()
-                    val has = ((maxWei - currentWei) * 10).roundToInt()
-
-                    var remain = maxWei - currentWei
-                    if (abs(remain) < 0.001) {
-                        remain = 0.0
-                    }
-
-                    it.arcSeekBar.max = all
-                    it.arcSeekBar.progress = min(all, has)
-
-                    it.startWeightText.text = String.format(Locale.ENGLISH, "%.1f", maxWei)
-                    it.goalWeightText.text = String.format(Locale.ENGLISH, "%.1f", minWei)
-                    it.changedWeightText.text = String.format(Locale.ENGLISH, "%.1f", remain)
-
-                    if (currentWei == minWei) {
-                        it.arcSeekBar.max = 1
-                        it.arcSeekBar.progress = 1
-                    }
-                }
+                showProgress(maxWei, currentWei, minWei)
             }
         }
     }
+
+    /*
+     * Draws the arc and the three labels. All values are already in the unit chosen by update. The
+     * arc is empty at startWei and full at goalWei, so a goal above the start fills it as the
+     * weight rises and a goal below the start fills it as the weight falls.
+     */
+    private fun showProgress(startWei: Double, currentWei: Double, goalWei: Double) {
+        val card = binding ?: return
+
+        // Arc units are tenths. For example, start 80.0, goal 70.0 and current 75.0 give
+        // all = 100 and has = 50, and so do start 50.0, goal 60.0 and current 55.0.
+        val all = (abs(startWei - goalWei) * 10).roundToInt()
+        val covered = if (goalWei > startWei) currentWei - startWei else startWei - currentWei
+        val has = (covered * 10).roundToInt()
+
+        val (arcMax, arcProgress) = when {
+            // This is an exact double comparison. When current equals the goal, the arc is full.
+            currentWei == goalWei -> 1 to 1
+            // Start and goal are less than 0.05 apart, so there is no distance to fill. The arc is
+            // full while current is just as close to the goal and empty otherwise.
+            all == 0 -> 1 to (if (abs(currentWei - goalWei) < 0.05) 1 else 0)
+            // has is negative when the weight has moved away from the goal, and larger than all
+            // when it has passed the goal.
+            else -> all to has.coerceIn(0, all)
+        }
+
+        card.arcSeekBar.max = arcMax
+        card.arcSeekBar.progress = arcProgress
+
+        // The label keeps the sign of start minus current, so a gain prints as a negative number.
+        var remain = startWei - currentWei
+        // Clears floating-point leftovers so that a tiny difference such as -0.0001 prints as 0.0
+        // instead of -0.0.
+        if (abs(remain) < 0.001) {
+            remain = 0.0
+        }
+
+        card.startWeightText.text = String.format(Locale.ENGLISH, "%.1f", startWei)
+        card.goalWeightText.text = String.format(Locale.ENGLISH, "%.1f", goalWei)
+        card.changedWeightText.text = String.format(Locale.ENGLISH, "%.1f", remain)
+    }
 }
